Saving the cloud host on the admin settings screen leaves no trace in the device log. When the save fails, the user sees only a dialog with the exception message and the stack trace is lost. Replies from child screens with an unexpected status, or with a non-empty Text, are dropped without any sign. I want these paths recorded in logcat so misbehaving saves and dropped replies can be diagnosed. The screen should behave exactly as it does today.

`Setup` trims the edit field and writes it into setting 7 through `GLOBAL_SESSION.myDB.updateSetting`. It then reloads the session with `GLOBAL_SESSION.ini` and finishes with Status "0" and "Settings Saved!". If anything throws, the catch shows `ErrorDialog(e.getMessage())`. That message can be null or vague, and the exception's origin and stack are thrown away. A comment also says an empty string after trimming is still saved. That is deliberate, but it is exactly the kind of silent wipe of the host that someone will later want to spot in a log. Nothing in the file logs today, so none of this can be seen from logcat.

The result launcher has the same blind spot. It acts only when Text is empty. Within that, it shows a dialog for "1" and "0" when a message exists and passes "XX" up to its own caller. Every other status falls out of the switch with no default. A reply that carries a Text is skipped entirely. If a child screen, probably the one this screen launches through `launchActivity`, starts returning a new status code, the reply just vanishes.

I'll use `android.util.Log` with one class-level tag, declared next to `Setup` where it is first used. It should be a constant so every message filters under the same name. In `Setup` I'll warn when the trimmed host is empty and still go ahead with the save, so the documented behaviour stays. I'll log at info level once setting 7 has been updated, with the value written, and at debug level after the session reload, with the APPID used. In the catch I'll call `Log.e` with the exception itself before the existing `ErrorDialog`, so the stack trace survives. The dialog text stays `e.getMessage()`. I'm not changing the dialog or adding a new one, because the user-visible result must stay exactly as it is.

In the launcher I'll add a `default` branch that only logs the unhandled status with a warning. I'll add a debug log before an "XX" is passed up, and an `else` on the Text check that logs the ignored reply along with its status. No branch changes what it does: "1" and "0" still show their dialogs only for non-empty messages, and "XX" still finishes with Status "XX" and an empty Message. The comments saying other statuses "do nothing" and that Text replies are "ignored" would become slightly wrong, so I'll reword them to say these cases are only logged.

Two examples. First, a field holding only spaces. Today it trims to "", is written to setting 7, and the screen finishes with "Settings Saved!" and nothing in the log. Afterwards the outcome is the same, but a warning about an empty cloud host, the info line with '' and the reload line appear. Second, a child reply with Status "2" and MSG "Busy". Today it is silently dropped. Afterwards it is still dropped, but a warning naming status '2' is logged. A test should check that the result intents and dialogs stay identical for "0", "1", "XX" and an unknown status. Log output can be checked with Robolectric's ShadowLog if that is available in the project.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -89,22 +90,32 @@
         btnOk.setOnClickListener(v->Setup());
     }
 
+    private static final String TAG = "AdminSettingActivity";
+
     void Setup(){
         try {
             // Objects.requireNonNull throws if the field has no text; that exception, like a
-            // failing update, is caught below and shown through ErrorDialog. An empty string after
-            // trimming is still saved.
+            // failing update, is caught below, logged and shown through ErrorDialog. An empty
+            // string after trimming is still saved, with a warning in the log.
             String cloudHost = Objects.requireNonNull(edtCloudHost.getText()).toString().trim();
+            if (cloudHost.isEmpty()) {
+                Log.w(TAG, "Setup: saving an empty cloud host into setting 7");
+            }
             GLOBAL_SESSION.myDB.updateSetting(7,cloudHost);
+            Log.i(TAG, "Setup: setting 7 updated to cloud host '" + cloudHost + "'");
             // The session is reloaded after the update so its values include the new host before
             // control returns to the caller.
             GLOBAL_SESSION.ini(curActivity,APPID);
+            Log.d(TAG, "Setup: session reloaded for APPID '" + APPID + "'");
             Intent returnIntent = new Intent();
             returnIntent.putExtra("Status","0");
             returnIntent.putExtra("MSG", "Settings Saved!");
             curActivity.setResult(RESULT_OK, returnIntent);
             curActivity.finish();
-        }catch (Exception e){ErrorDialog(e.getMessage());}
+        }catch (Exception e){
+            Log.e(TAG, "Setup: failed to save cloud host", e);
+            ErrorDialog(e.getMessage());
+        }
     }
 
     protected final ActivityResultLauncher<Intent> launchActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -127,10 +138,10 @@
                                 if (bundle.containsKey("MSG")){msg = bundle.getString("MSG");}
                             }
                             // Only replies with an empty Text are acted on; any reply with a
-                            // non-empty Text is ignored here.
+                            // non-empty Text is ignored here apart from a log line.
                             if(Objects.requireNonNull(text).isEmpty()){
                                 // Status "1" and "0" each show an error dialog, and only when the
-                                // message is non-empty; any other status except "XX" does nothing.
+                                // message is non-empty; any other status except "XX" is only logged.
                                 switch (Objects.requireNonNull(status).trim()){
                                     case "1":
                                         if (!Objects.requireNonNull(msg).isEmpty()) {
@@ -148,13 +159,19 @@
                                     // "XX" is passed up unchanged with an empty Message, and this
                                     // screen closes so its own caller receives it.
                                     case "XX":
+                                        Log.d(TAG, "Child result: passing status 'XX' up to caller");
                                         Intent returnIntent = new Intent();
                                         returnIntent.putExtra("Status","XX");
                                         returnIntent.putExtra("Message","");
                                         curActivity.setResult(RESULT_OK, returnIntent);
                                         curActivity.finish();
                                         break;
+                                    default:
+                                        Log.w(TAG, "Child result: unhandled status '" + status + "', message '" + msg + "'");
+                                        break;
                                 }
+                            } else {
+                                Log.d(TAG, "Child result ignored: non-empty Text, status '" + status + "'");
                             }
                         }
                     }
